On the welcome screen the countdown begins as soon as the opening ad's picture is requested, so on a slow connection much or all of it passes over the loading placeholder. Let the ad have its full countdown once its picture is showing. A failed or slow picture must not hold people up: after three seconds of waiting, the countdown should begin anyway.

In initAd, a non-empty URL goes to Glide and startTimer is called straight after into(ivWelcome). That call only begins the load, so the countdown and the download race each other. Nothing ties the first tick to the picture being there, and until it arrives ivWelcome holds the R.drawable.loading placeholder.

Take the countdown as three seconds, which still has to be checked against startTimer. A picture that arrives two seconds after the request is on screen for about one second today, and one that needs five seconds is never seen. With the countdown tied to the load, the first picture gets all three seconds and the screen leaves after about five. The second reaches the three-second limit, the countdown begins then, and the picture is visible for roughly the last second. An empty URL still goes directly to goToNext.

Glide's RequestListener is the natural signal, since the file already loads through Glide and the listener reports both success and failure. Both callbacks return false, so Glide goes on to put the picture or the error drawable into the view itself. Simply lengthening the countdown would be easier, but it would slow down everyone whose picture loads quickly and still promise nothing on a bad connection. The listener alone is not enough either, because a server that trickles data could keep the load open for a long time. A delayed Runnable on ivWelcome covers that case.

Now several signals can ask for the same countdown: success, failure and the time limit. Glide can also retry a failed request when the activity comes back to the foreground, which would report a second time. Two running countdowns would navigate twice, so every signal goes through startTimerOnce, which proceeds only while disposable is null. This relies on startTimer being what fills that field, which is probably its only writer but worth checking. The method also refuses when the activity is finishing or destroyed. That matters if someone leaves the splash while the picture is still loading, because the delayed Runnable outlives that moment and must not begin ticks on a dead screen. isDestroyed needs API level 17, which the app's minimum probably satisfies.

The comment above initAd says the countdown runs while the image loads, so it has to describe the new order. The countdown label probably keeps its initial layout text a little longer during the wait, which is acceptable. A test should pin down that a successful load starts one countdown, that a failure starts one without waiting for the limit, that a load still pending at 3000 ms starts one, and that a late success after the limit does not start another. It should also check that finishing the activity during the wait starts none, and that an empty URL navigates at once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,7 +28,11 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalbelix.biz.airkeeper.base.BaseActivity;
 import com.zalbelix.biz.airkeeper.base.ObserverHandler;
 import com.zalbelix.biz.airkeeper.constant.Constant;
@@ -312,7 +317,8 @@
 
     /**
      * An empty image URL skips the countdown and navigates at once. Otherwise the image loads,
-     * with the loading drawable as placeholder and error image, while the countdown runs.
+     * with the loading drawable as placeholder and error image. The countdown starts when the load
+     * succeeds or fails, or after 3000 ms if it has done neither by then.
      */
     private void initAd(String imgUrl) {
         if (TextUtils.isEmpty(imgUrl)) {
@@ -321,8 +327,37 @@
             Glide.with(WelcomeActivity.this).load(imgUrl)
                             .apply(RequestOptions.errorOf(R.drawable.loading)
                                     .placeholder(R.drawable.loading))
+                    // Returning false leaves it to Glide to show the image or the error drawable.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            startTimerOnce();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            startTimerOnce();
+                            return false;
+                        }
+                    })
                     .into(ivWelcome);
 
+            ivWelcome.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startTimerOnce();
+                }
+            }, 3000);
+        }
+    }
+
+    /**
+     * Starts the countdown unless one was already started or the activity is going away. The image
+     * load and the time limit can both ask for it, and a second countdown would navigate twice.
+     */
+    private void startTimerOnce() {
+        if (disposable == null && !isFinishing() && !isDestroyed()) {
             startTimer();
         }
     }
